The user card screen's list has up to three sections: cards, rights and welfare. Their order and size are worked out separately in the row count, in the view type lookup and in binding, each with its own arithmetic over which lists are empty. Nothing keeps the three in step, so reordering or adding a section risks wrong rows or a crash while scrolling. Describe the section layout once and have all three follow it. Every existing row, and any position past the end, must behave as today; a negative position is not a row and may be answered differently.

The adapter shows one list made of three sections, and the question "what sits at this position" is answered three times. getItemCount adds one for a non-empty cards list, one for a non-empty rights list, and the size of welfare. getItemViewType answers by bumping position when cards is empty and then comparing it with 0 and 1. onBindViewHolder answers again by subtracting one for each non-empty list among cards and rights, and clamping the result at zero.

Each of the three is correct today, as far as I can work through them. The trouble is that they are correct independently. The header comment says as much: the three methods must agree on the layout whenever a list changes. That is a rule a reader has to remember, and RecyclerView is unforgiving when it is broken: a count that disagrees with the type lookup leaves rows out, or gives an index outside welfare.

The type lookup is the hardest of the three to follow. It changes its own parameter so that "cards is missing" looks like "start at position 1", and then position 1 means either rights or welfare depending on a second check. The order of the sections is stated only in comments; in the code it is implied by which number is compared first. Putting a section between rights and welfare would mean rethinking that bump, the inner condition, the subtraction in the bind method and the sum in the count, all at once.

So I want the layout written down once, as two facts: the order of the sections, and how many rows each takes at the moment. Everything else follows. The total is the sum of the row counts. The type at a position is the first section whose rows reach past that position. The index inside a section is the position minus the rows of the sections before it.

For the order I use a small constant array, SECTION_ORDER, holding the existing view type codes. Each section has exactly one view type, so a separate identifier would only duplicate ViewType. For the sizes I add getRowCount, which takes one of those codes and returns 0 or 1 for info and rights, and the list size or 0 for welfare. getFirstRow sums the rows of the sections that come earlier in the array.

I considered a class per section, each with its own counting and binding. It would be tidy, but with three fixed sections it spreads a short switch over several types and adds more structure than the problem needs. The switch in onBindViewHolder already separates the binding work by type well enough; only the position arithmetic in front of it is the weak part.

Another option is to build a list of rows whenever a setter is called and let the three methods read from it. I decide against that because it changes when the lists are read. Today they are examined on every call. The activity passes application.getCardList() straight into setCards, and that is probably a list the application goes on using, so a snapshot could fall behind if it is altered in place. Counting on each call keeps the present timing, and it costs only a few emptiness checks.

Take two cards, five rights and three welfare entries. The present count is 1 + 1 + 3, which is 5. For position 4, the type lookup falls to the last branch and returns TYPE_WELFARE, and binding subtracts two to reach welfare index 2. Under the new lines the running end is 1 after info, 2 after rights and 5 after welfare, so position 4 is first covered by welfare. getFirstRow gives 2 for welfare, and the row is again 2.

Now take one card, no rights and three welfare entries. This case is real, since the activity calls setRights(null) on some path. At present, position 1 enters the second branch, finds rights empty and returns TYPE_WELFARE, while binding subtracts one for cards and gets index 0. With the new code the end stays at 1 after both info and rights, welfare brings it to 4, and position 1 lands in welfare. Its first row is 1, so the row is 0 and the holder is marked as first, exactly as now.

The case with no cards is where the old bump matters. With rights present and two welfare entries, position 0 is bumped to 1 and gives TYPE_RIGHTS, and position 1 becomes 2 and gives TYPE_WELFARE. In the new walk, info contributes nothing, rights covers position 0, and welfare covers positions 1 and 2 as its rows 0 and 1. An empty section needs no special handling, because it never moves the running end.

Positions outside the list need a decision. Past the last row the present lookup returns TYPE_WELFARE, and binding then asks welfare for an index it does not have and fails there. I keep that: the loop ends without a match, welfare is returned, and with 1 + 1 + 3 rows position 5 still becomes index 3 and welfare.get throws. A negative position does differ: with cards present, -1 gives TYPE_WELFARE today and TYPE_INFO afterwards. No row has such a position, so I accept that rather than carry a check for it.

In the bind method the clamp to zero goes away. It exists only because the welfare index is computed even for info and rights rows, where the subtraction could go below zero. Once the row is taken relative to the section actually found, it is 0 for info and rights by construction. With a plain row number at hand, the first-entry flag can be set directly from row == 0, still on every bind, so a recycled holder cannot keep showing as first.

The debug line in getItemCount stays with its text, and the setters still only store values. Notifying from them is tempting, but callers probably refresh the list themselves already, and doing it here as well would alter when the screen updates. The header comment does have to change, because it tells readers to keep three methods in agreement by hand, and that duty moves to the single description.

A test should run through all eight combinations of empty and non-empty lists, with several welfare entries where welfare is present. For each one it should compare the count and the type at every position with the expected sequence, and check that welfare entries are bound in order with only the first marked as first. It is also worth pinning that a second card or a sixth right leaves the count alone, and that the position just past the end still reports TYPE_WELFARE.

@@ -1,9 +1,9 @@
 /*
  * Builds a user card screen as one RecyclerView with up to three sections: a single info row for
  * all cards, a single rights row for the whole rights list, then one row per welfare entry. The
- * row count, the view type and the welfare index are each derived from which of the three lists
- * are non-empty, so getItemCount, getItemViewType and onBindViewHolder must agree on that layout
- * whenever a list changes. The selected index and the card change listener are handed to the info
+ * layout is described once, by SECTION_ORDER and getRowCount; getItemCount, getItemViewType and
+ * onBindViewHolder all derive their answers from those two, whichever of the lists are empty.
+ * The selected index and the card change listener are handed to the info
  * holder each time it binds. The setters only store values and never notify the RecyclerView.
  */
 package com.zendavex.mobile.v2.ui.adapter;
@@ -50,6 +50,14 @@
     private int selectedIndex = 0;
     private Context context;
 
+    /**
+     * The sections from top to bottom, each named by the view type of its rows. A section whose
+     * list is empty stays in this order but takes no rows.
+     */
+    private static final int[] SECTION_ORDER = {
+            ViewType.TYPE_INFO, ViewType.TYPE_RIGHTS, ViewType.TYPE_WELFARE
+    };
+
     public UserCardAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(context);
@@ -70,14 +78,8 @@
     public int getItemCount() {
         // Example: two cards, five rights and three welfare entries give 1 + 1 + 3 = 5 rows.
         int size = 0;
-        if (!StringUtils.isEmpty(cards)) {
-            size += 1;
-        }
-        if (!StringUtils.isEmpty(rights)) {
-            size += 1;
-        }
-        if (!StringUtils.isEmpty(welfare)) {
-            size += welfare.size();
+        for (int section : SECTION_ORDER) {
+            size += getRowCount(section);
         }
         LogUtils.debug("UserCard", "Count="+size);
         return size;
@@ -85,20 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is TYPE_INFO when cards is non-empty; otherwise positions shift up by one.
-        // The row after info is the rights row only when rights is non-empty; otherwise it is welfare.
-        if (StringUtils.isEmpty(cards)) { position++; }
-        if (position == 0) {
-            return ViewType.TYPE_INFO;
-        } else if (1 == position) {
-            if (StringUtils.isEmpty(rights)) {
-                return ViewType.TYPE_WELFARE;
-            } else {
-                return ViewType.TYPE_RIGHTS;
+        // Walks the sections from the top; the first one whose rows reach past position owns it.
+        // An empty section does not move the end, so it is passed over.
+        int end = 0;
+        for (int section : SECTION_ORDER) {
+            end += getRowCount(section);
+            if (position < end) {
+                return section;
             }
-        } else {
-            return ViewType.TYPE_WELFARE;
-        }
+        }
+        // A position past the last row counts as welfare.
+        return ViewType.TYPE_WELFARE;
     }
 
     /**
@@ -124,14 +123,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // welfarePosition is the welfare index: one row is skipped for each non-empty list among cards
-        // and rights. With both present, position 4 gives welfare index 2. Info and rights rows
-        // clamp it to 0.
-        int welfarePosition = position;
-        if (!StringUtils.isEmpty(cards)) { welfarePosition --; }
-        if (!StringUtils.isEmpty(rights)) { welfarePosition --; }
-        welfarePosition = (welfarePosition < 0) ? 0 : welfarePosition;
-        switch (getItemViewType(position)) {
+        // row counts from 0 within the section. With cards and rights both present, position 4 is
+        // row 2 of welfare. Info and rights have a single row, so only welfare needs it.
+        int viewType = getItemViewType(position);
+        int row = position - getFirstRow(viewType);
+        switch (viewType) {
             case ViewType.TYPE_INFO:
                 HolderUserCardInfo infoHolder = (HolderUserCardInfo) holder;
                 infoHolder.setCurrentPage(selectedIndex);
@@ -145,16 +141,12 @@
             case ViewType.TYPE_WELFARE:
                 HolderUserCardWelfare welfareHolder = (HolderUserCardWelfare) holder;
                 // 第一条需要特殊处理
-                if (welfarePosition == 0) {
-                    // The else branch resets the flag because holders are recycled; without it a
-                    // reused holder from the first welfare row would keep showing as first.
-                    welfareHolder.setFirst(true);
-                } else {
-                    welfareHolder.setFirst(false);
-                }
+                // Set on every bind because holders are recycled; otherwise a reused holder from
+                // the first welfare row would keep showing as first.
+                welfareHolder.setFirst(row == 0);
                 // Indexes welfare directly, so the welfare list must still have the size that
                 // getItemCount counted.
-                welfareHolder.bind(welfare.get(welfarePosition));
+                welfareHolder.bind(welfare.get(row));
                 break;
         }
     }
@@ -210,4 +202,41 @@
     public void setCardChangeListerner(UserCardActivity.CardChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Counts the rows a section takes right now. The lists are read on every call and nothing is
+     * remembered between calls.
+     *
+     * @param section one of the view types in SECTION_ORDER
+     * @return the number of rows, 0 when the list of the section is empty
+     */
+    private int getRowCount(int section) {
+        switch (section) {
+            case ViewType.TYPE_INFO:
+                return StringUtils.isEmpty(cards) ? 0 : 1;
+            case ViewType.TYPE_RIGHTS:
+                return StringUtils.isEmpty(rights) ? 0 : 1;
+            case ViewType.TYPE_WELFARE:
+                return StringUtils.isEmpty(welfare) ? 0 : welfare.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the rows of all sections above the given one.
+     *
+     * @param section one of the view types in SECTION_ORDER
+     * @return the adapter position at which the section starts
+     */
+    private int getFirstRow(int section) {
+        int firstRow = 0;
+        for (int above : SECTION_ORDER) {
+            if (above == section) {
+                break;
+            }
+            firstRow += getRowCount(above);
+        }
+        return firstRow;
+    }
 }
